The two folder display toggles, layout mode and cover mode, each carry their own full copy of the same sequence: read the folder id, take the stored folder list from the settings, rebuild it, swap in a changed copy of the matching folder, and save the list back. The copies differ only in which flag flips. The rule that the two modes exclude each other is written as two inverted conditionals that are hard to compare. A fix made in one copy can easily miss the other. Both toggles should share one routine and state the exclusion rule once. Every result must stay exactly as it is today.

Today `a()` switches on `kind`. Cases 0 and 1 are two braced blocks that each run the same work. They clear the shared state and read `this.action.folder.id` once. They pull `preferencesStore` from the view model and read `folders` from the current `SettingsState`. They size a new `ArrayList` with `b5.n_2.T(folders)` and walk the folders in order. The folder whose id matches under `p5.i_2.a` is replaced by an `AppFolder.copy(folder, null, null, large, cover, false, 39)`. Finally they call `preferencesStore.u(updated)`. The two blocks differ only in the two boolean arguments passed to `copy`.

Those arguments are where the duplication does harm. Case 0 writes `!layoutMode` for the large flag and `!layoutMode ? false : folder.isCoverMode` for cover. Case 1 writes `!coverMode ? false : folder.isLargeFolder` for large and `!coverMode` for cover. To see that both follow the same rule, a reader has to flip the ternaries mentally in each block. The rule is that turning one mode on turns the other off, and turning one mode off leaves the other alone. The inline comments repeat that rule twice. Any later change to how the list is read, compared or saved must also be made twice. That is exactly how the two toggles would drift apart.

I want one private routine that does the read-rebuild-save sequence, taking a single boolean that says which mode flips. Next to it I want a small static helper that takes one folder and that boolean and returns the changed copy. The helper spells out the exclusion rule in plain statements: flip the chosen flag, and if it is now on, clear the other one. Cases 0 and 1 then shrink to clearing the state and calling the routine with `false` or `true`.

I considered keeping the two blocks and only pulling the copy expression into a helper. That leaves the list handling duplicated, and the list handling is the larger part. I also considered turning the boolean into a third value or passing the kind number straight through. But only two modes exist, and the routine only needs to know which of the two flips. A boolean named for the cover mode reads clearly at both call sites. Folding cases 2, 3 and the default into the routine would be wrong: they act on the item key or call `removeApp`, and they never touch the folder list.

Behaviour must not move at all. I check the helper against both old expressions. For layout (cover argument false), the new large value is the negation of the old one, and cover becomes false only when large ends up true. Otherwise cover keeps its old value. That matches `!layoutMode` and `!layoutMode ? false : folder.isCoverMode`. For cover (argument true), the new cover value is the negation, and large is cleared only when cover ends up true. That matches `!coverMode` and `!coverMode ? false : folder.isLargeFolder`. The remaining arguments stay as they are: the two nulls, the trailing `false` and the mask `39`. The argument order stays large first, then cover.

Two examples. Take a folder with large true and cover false. Under the present lines, kind 0 gives large false and cover false. Under the new lines, layout flips large to false, it is not on, so cover keeps false: again large false, cover false. Kind 1 on the same folder today gives cover true and large false. The new helper flips cover to true, sees it on, and clears large, so the result is the same. Now take large false and cover true with kind 0. Today that gives large true and cover false. The helper flips large to true and clears cover, which agrees.

The surrounding guarantees stay in the routine with their comments moved along. The id is read once before the loop. Order is kept because every folder is appended at its own position. Folders that do not match are appended unchanged. If nothing matches, the same contents are still written back through `preferencesStore.u`, just as today. I keep the `getClass()` call on the view model, the raw `Iterable` and the cast to `Iterable<AppFolder>` exactly as the blocks use them, so the style matches the rest of the method. Each case still clears the state before anything else happens, so the order of side effects seen from outside is unchanged.

The constructor and the public fields stay untouched. Callers keep building the runnable with the view model, the item, the selection state and a kind from 0 to 4. They get the same effect for each kind. Nothing outside the class needs to change. The new members are private, so no other file can come to rely on them.

The class header comment still describes the file correctly: kinds 0 and 1 rebuild the list and flip one mode on the matching folder. I add only that they now share one routine, so the header points readers to the right place. The comments inside the old blocks move to the helper and routine, where they stay true.

A test should pin down the four input combinations of the two flags for each toggle. For each, the saved list must hold the expected large and cover values on the matching folder. Every other folder must be the same object, in the original order. A case where no folder id matches should show the list saved with unchanged contents. Because the helper is static and takes only a folder and a boolean, it is easy to check on its own against the table the old ternaries produced.

Edge cases stay what they were. The case where both flags start true can only come from stored data. Today, toggling layout there gives large false with cover kept true, and toggling cover gives cover false with large kept true. The helper does the same, because it clears the other flag only when the flipped one ends up on.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of five actions on a folder entry, chosen by kind, and each action first sets
- * the shared state to null. Kinds 0 and 1 rebuild the folder list from the settings. In that list
+ * the shared state to null. Kinds 0 and 1 share one routine that rebuilds the folder list from the
+ * settings. In that list
  * only the folder whose id matches is replaced, by a copy that flips one display mode, and the
  * whole list is saved back through preferencesStore.u. Kind 2 starts moving the item, kind 3 calls
  * bringToFront with its key, and any other kind calls removeApp with the folder id.
@@ -30,52 +31,14 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 this.state.setValue(null);
-                // The id is read once here and compared with each stored folder's id inside the
-                // loop.
-                String folderId = this.action.folder.id;
-                LauncherViewModel layoutViewModel = this.viewModel;
-                layoutViewModel.getClass();
-                androidx.lifecycle.v0_2 preferencesStore = layoutViewModel.preferencesStore;
-                Iterable folders = ((SettingsState) ((c6.f0_2) preferencesStore.e).getValue()).folders;
-                ArrayList updated = new ArrayList<>(b5.n_2.T(folders));
-                // Order is kept: each folder is appended at its original position and unmatched
-                // ones are saved unchanged, so if nothing matches the same list is written back.
-                for (AppFolder folder : (Iterable<AppFolder>) folders) {
-                    if (p5.i_2.a(folder.id, folderId)) {
-                        // Turning layout mode on switches cover mode off
-                        boolean layoutMode = folder.isLargeFolder;
-                        // Example: large true and cover false become large false with cover kept
-                        // false; large false and cover true become large true and cover false.
-                        folder = AppFolder.copy(folder, null, null, !layoutMode, !layoutMode ? false : folder.isCoverMode, false, 39);
-                    }
-                    updated.add(folder);
-                }
-                preferencesStore.u(updated);
+                toggleFolderMode(false);
                 break;
-            }
-            case 1: {
+            case 1:
                 this.state.setValue(null);
-                String folderId = this.action.folder.id;
-                LauncherViewModel coverViewModel = this.viewModel;
-                coverViewModel.getClass();
-                androidx.lifecycle.v0_2 preferencesStore = coverViewModel.preferencesStore;
-                Iterable folders = ((SettingsState) ((c6.f0_2) preferencesStore.e).getValue()).folders;
-                ArrayList updated = new ArrayList<>(b5.n_2.T(folders));
-                for (AppFolder folder : (Iterable<AppFolder>) folders) {
-                    if (p5.i_2.a(folder.id, folderId)) {
-                        // Turning cover mode on switches layout mode off
-                        boolean coverMode = folder.isCoverMode;
-                        // Example: cover false and large true become cover true and large false;
-                        // cover true becomes false while large keeps its value.
-                        folder = AppFolder.copy(folder, null, null, !coverMode ? false : folder.isLargeFolder, !coverMode, false, 39);
-                    }
-                    updated.add(folder);
-                }
-                preferencesStore.u(updated);
+                toggleFolderMode(true);
                 break;
-            }
             case 2:
                 this.state.setValue(null);
                 String str = this.action.key;
@@ -98,4 +61,48 @@
         }
         return a5.m_2.a;
     }
+
+    // Rebuilds the stored folder list and saves it back, replacing only the folder whose id matches
+    // the item's folder by a copy with one display mode flipped: cover mode when coverMode is true,
+    // layout mode otherwise.
+    private void toggleFolderMode(boolean coverMode) {
+        // The id is read once here and compared with each stored folder's id inside the loop.
+        String folderId = this.action.folder.id;
+        LauncherViewModel folderViewModel = this.viewModel;
+        folderViewModel.getClass();
+        androidx.lifecycle.v0_2 preferencesStore = folderViewModel.preferencesStore;
+        Iterable folders = ((SettingsState) ((c6.f0_2) preferencesStore.e).getValue()).folders;
+        ArrayList updated = new ArrayList<>(b5.n_2.T(folders));
+        // Order is kept: each folder is appended at its original position and unmatched ones are
+        // saved unchanged, so if nothing matches the same list is written back.
+        for (AppFolder folder : (Iterable<AppFolder>) folders) {
+            if (p5.i_2.a(folder.id, folderId)) {
+                folder = withModeToggled(folder, coverMode);
+            }
+            updated.add(folder);
+        }
+        preferencesStore.u(updated);
+    }
+
+    // The two modes exclude each other: turning either one on switches the other off, while
+    // turning one off leaves the other as it was.
+    // Example: large true and cover false become large false and cover false for layout, and
+    // cover true and large false for cover; large false and cover true become large true and
+    // cover false for layout.
+    private static AppFolder withModeToggled(AppFolder folder, boolean coverMode) {
+        boolean large = folder.isLargeFolder;
+        boolean cover = folder.isCoverMode;
+        if (coverMode) {
+            cover = !cover;
+            if (cover) {
+                large = false;
+            }
+        } else {
+            large = !large;
+            if (large) {
+                cover = false;
+            }
+        }
+        return AppFolder.copy(folder, null, null, large, cover, false, 39);
+    }
 }
